The init packets are meant to be sent after every (re)initialisation and to depend on whether the robot runs extended firmware. Today they are built once in the constructor, before any firmware version is known, so the extended set is never used. They are also queued only at construction, so a reconnect never sends them again. After each valid PING response, the communicator should send the init set that matches the reported firmware version, followed by the control-table read. This should happen on the first connection and on every reconnect.

The constructor fills `initPackets` inside an `if (extendedFirmware)` branch. That field is a plain boolean that nothing has set when the constructor runs, so it is always false there. The constructor therefore always builds the standard set: short-wide writes to 136, 138, 79 and 80, plus the common write to 86. The byte-wide branch for 136 and 79 is unreachable. The set is then queued once through `requeueInit()`, together with the control-table read.

`run()` does learn the firmware version. The PING case reads the response, checks model 410 and sets `extendedFirmware = true` when `sensorData.version >= 76`. Nothing uses that knowledge afterwards. The init packets were built long before and are already queued, and they may well have been sent already. The comment above the construction block, "Packets sent once after each (re)initialisation", describes behaviour the code does not have.

Reconnects have a second gap. While `device.connected` is false, the worker resets `initialised` and `missed`. On reconnect it re-fetches the streams and enqueues a fresh PING. It never queues the init set again. Apart from the PING, the queue probably holds only the control-table read, which the `finally` block puts back whenever a packet with `requiresAck` finishes. So a robot that power-cycles and reconnects never receives the init writes.

The one point where the firmware is known and a connection is fresh is just after a valid PING response. That is where the init set should be built and queued. I'll move the construction out of the constructor into a private synchronized method that takes the extended flag as a parameter. It clears `initPackets` and rebuilds it. The body of both branches and the common 86 write stay exactly as they are, only the condition changes to test the parameter. The method is synchronized because `requeueInit()` iterates `initPackets` under the same lock, and `requeueInit()` is public, so it could be called from another thread.

In the PING case, after the firmware version is logged, the worker calls the rebuild with `this.extendedFirmware` and then `requeueInit()`. `requeueInit()` already does what is needed. It clears the pending queue so stale traffic does not hold back the init set, enqueues each init packet and then the table read, and it guarantees the table read is queued once. A short debug line records which set was queued. `requeueInit()` is synchronized, and so is the `enqueue()` it calls, but both locks are the same monitor and are reentrant on the worker thread, so calling it from `run()` is safe.

There is an alternative that keeps the constructor's queuing and only adds a requeue after PING. On the first connection that would leave the standard set sitting in the queue alongside the PING. How `PriorityBlockingQueue` orders them depends on how `Packet` compares, and I would rather not rely on that. An extended-firmware robot could first receive the short-wide writes to 138 and 80 and only then get the byte-wide set. Another option is to rebuild the set in `start()`, but the firmware is not known there either. So the constructor will build the standard set and stop queuing anything. `initPackets` is never empty, so an external `requeueInit()` before the first PING still has something to send. On the worker side, the first packet queued after connecting is the PING.

The constructor comment about queuing at construction becomes false, so it is rewritten to say the set is queued after each PING response. The comments on the disconnected branch, on the `extendedFirmware = false` reset and on the PING case are extended to mention the init set. The `requeueInit()` comment gains a note that it now runs after every PING. The `extendedFirmware = false` reset itself stays. Each reinitialisation must start from the standard assumption until the new PING answers.

Take a first connection where the PING reports version 80. Today the queue built at construction holds five init writes (136, 138, 79, 80 as shorts, then 86) plus the table read, and they go out however the queue orders them against the PING. With the new lines, the queue holds no init writes or table read until the PING answers. Then `extendedFirmware` becomes true and the rebuild produces three packets: byte-wide writes of 136 and 79, then the short-wide write to 86. `requeueInit()` queues those and the table read. The debug line says extended firmware init packets were queued.

Now take a reconnect after 20 table-read timeouts with firmware version 70. Today the `finally` block puts the table read back, the worker enqueues the PING, and after the PING only table reads follow. With the new lines, the PING response leaves `extendedFirmware` false, the standard set of five writes is rebuilt, and `requeueInit()` clears the leftover table read and queues the five writes and one table read. The table read is not duplicated.

Since the PING response now triggers `requeueInit()`, anything pending at that moment is dropped, including packets a caller enqueued while the link was coming up. `requeueInit()` already treats pending traffic as stale when it reinitialises, and its comment says so. Dropping it here follows the same reasoning, because those commands were queued against a robot that had not yet been configured.

The PING packet is built with `new Packet(2, 100, false)`. The third argument is probably `requiresAck`, since `tableReadPacket` passes true and is the one the `finally` block keeps requeuing. If so, the PING is not put back after the new requeue, and the queue ends up holding exactly the init set and one table read. That still has to be checked in `Packet`. If the PING response fails validation, the existing path rethrows and the outer handler disconnects. Nothing is requeued, and the next reconnect tries the PING again.

The extended branch assigns `packet.priority = 3` where the standard branch assigns `address`. That branch now runs for the first time, so this is worth checking against the protocol. This task does not change it; the packet contents stay as they were. The rebuild creates fresh `Packet` objects each time, so a packet still in flight from an earlier set is not mutated. `assignSequence()` is still called on every enqueue.

A test should feed a simulated input stream a PING response reporting model 410 and version 76. It should then assert that the byte-wide writes to 136 and 79 and the write to 86 appear on the output before the first control-table read. A second case with version 75 should see the five standard writes. A third case should drop the connection and reconnect, and check that the init set is written again after the second PING and that only one table read is in flight.

@@ -29,57 +29,6 @@
 
     public RobotCommunicator(PlayRobot device) {
         this.device = device;
-        initPackets.clear();
-
-        // Packets sent once after each (re)initialisation
-        Packet packet;
-        if (extendedFirmware) {
-            packet = new Packet(23, 3);
-            packet.type = 200;
-            packet.priority = 3;
-            packet.writeByte(136);
-            packet.writeByte(0);
-            packet.writeByte(0);
-            this.initPackets.add(packet.build());
-            packet = new Packet(23, 2);
-            packet.type = 200;
-            packet.priority = 3;
-            packet.writeByte(79);
-            packet.writeByte(0);
-            this.initPackets.add(packet.build());
-        } else {
-            packet = new Packet(23, 3);
-            packet.type = 200;
-            packet.address = 3;
-            packet.writeShort(136);
-            packet.writeShort(0);
-            this.initPackets.add(packet.build());
-            packet = new Packet(23, 3);
-            packet.type = 200;
-            packet.address = 3;
-            packet.writeShort(138);
-            packet.writeShort(0);
-            this.initPackets.add(packet.build());
-            packet = new Packet(23, 2);
-            packet.type = 200;
-            packet.address = 3;
-            packet.writeShort(79);
-            packet.writeShort(0);
-            this.initPackets.add(packet.build());
-            packet = new Packet(23, 2);
-            packet.type = 200;
-            packet.address = 3;
-            packet.writeShort(80);
-            packet.writeShort(0);
-            this.initPackets.add(packet.build());
-        }
-
-        packet = new Packet(23, 1);
-        packet.type = 200;
-        packet.address = 3;
-        packet.writeShort(86);
-        packet.writeShort(0);
-        this.initPackets.add(packet.build());
 
         this.pingPacket = new Packet(2, 100, false);
         this.pingPacket.type = 200;
@@ -92,9 +41,67 @@
         this.tableReadPacket.writeShort(11);
         this.tableReadPacket.build();
 
-        // The init packets and the control-table read are queued at construction; the worker sends
-        // them once a connection is up.
-        this.requeueInit();
+        // Only the standard init set can be built here, as the firmware is not known yet. Nothing
+        // is queued: the worker queues the init packets and the control-table read after each
+        // PING response, with the set rebuilt for the firmware reported.
+        this.buildInitPackets(false);
+    }
+
+    /**
+     * Rebuilds the packets sent once after each (re)initialisation. Extended firmware takes the
+     * byte-wide writes; older firmware takes the full set of short-wide writes.
+     */
+    private synchronized void buildInitPackets(boolean extended) {
+        initPackets.clear();
+
+        Packet packet;
+        if (extended) {
+            packet = new Packet(23, 3);
+            packet.type = 200;
+            packet.priority = 3;
+            packet.writeByte(136);
+            packet.writeByte(0);
+            packet.writeByte(0);
+            this.initPackets.add(packet.build());
+            packet = new Packet(23, 2);
+            packet.type = 200;
+            packet.priority = 3;
+            packet.writeByte(79);
+            packet.writeByte(0);
+            this.initPackets.add(packet.build());
+        } else {
+            packet = new Packet(23, 3);
+            packet.type = 200;
+            packet.address = 3;
+            packet.writeShort(136);
+            packet.writeShort(0);
+            this.initPackets.add(packet.build());
+            packet = new Packet(23, 3);
+            packet.type = 200;
+            packet.address = 3;
+            packet.writeShort(138);
+            packet.writeShort(0);
+            this.initPackets.add(packet.build());
+            packet = new Packet(23, 2);
+            packet.type = 200;
+            packet.address = 3;
+            packet.writeShort(79);
+            packet.writeShort(0);
+            this.initPackets.add(packet.build());
+            packet = new Packet(23, 2);
+            packet.type = 200;
+            packet.address = 3;
+            packet.writeShort(80);
+            packet.writeShort(0);
+            this.initPackets.add(packet.build());
+        }
+
+        packet = new Packet(23, 1);
+        packet.type = 200;
+        packet.address = 3;
+        packet.writeShort(86);
+        packet.writeShort(0);
+        this.initPackets.add(packet.build());
     }
 
     /**
@@ -137,7 +144,7 @@
 
     public final synchronized void requeueInit() {
         // Pending packets are dropped so the init set is not stuck behind stale traffic and the
-        // table read is never queued twice.
+        // table read is never queued twice. The worker calls this after every PING response.
         this.sendQueue.clear();
 
         for (Packet packet : this.initPackets) {
@@ -164,7 +171,8 @@
             packet = null;
             try {
                 // While disconnected, reset state so a reconnect re-fetches the streams, sends a
-                // fresh PING and restarts the miss count.
+                // fresh PING (whose response queues the init set again) and restarts the miss
+                // count.
                 if (!this.device.connected.get()) {
                     initialised = false;
                     missed = 0;
@@ -180,7 +188,8 @@
                     this.enqueue(this.pingPacket);
                     Thread.sleep(500L);
 
-                    // Firmware capabilities are only known after the PING response
+                    // Firmware capabilities are only known after the PING response, which also
+                    // queues the init set that matches them.
                     this.extendedFirmware = false;
                     initialised = true;
                     start = System.currentTimeMillis();
@@ -194,7 +203,8 @@
 
                 switch (packet.command) {
                     // The PING response gets 2 s and must report model 410. A version of 76 or
-                    // higher turns on extendedFirmware.
+                    // higher turns on extendedFirmware. A valid response then queues the init set
+                    // for that firmware, followed by the control-table read.
                     case 2:
                         try {
                             ReadResponse response = new ReadResponse();
@@ -211,6 +221,12 @@
                                 this.extendedFirmware = true;
                             }
                             appLog.info("Robotis Play 700 firmware version " + sensorData.version);
+                            // Rebuild the init set for the firmware just reported and queue it with
+                            // the control-table read, replacing anything still pending.
+                            this.buildInitPackets(this.extendedFirmware);
+                            this.requeueInit();
+                            appLog.debug("Queued " + (this.extendedFirmware ? "extended" : "standard")
+                                    + " firmware init packets");
                             readsSent = 0;
                         } catch (ProtocolException pe) {
                             msgLog.info("Bluetooth: Problem initialising " + this.device.name);
